When the announcement or disclosure list on the single-fund information screen loads another page, every entry of that page is appended to what is already shown. If the server's list shifts between requests, for example because a new notice is published while the user scrolls, the next page starts with entries that are already on screen, and the user sees the same notice twice. Loading more should add only notices that are not loaded yet. Whether the screen keeps offering further pages should still depend on the size of the page the server returned.

The two "more" cases, COMMAND_SINGLENOTICEMORE and COMMAND_SINGLEINFORMORE, take the response list and keep it in listMore. If inforActivity.inforData is null, a copy of that list becomes the data. Otherwise `inforData.addAll(listMore)` appends it unchanged. Each case then builds a fresh newsMirror with one getInforNewsId() value per entry. Nothing compares the incoming entries with the loaded ones. Paging by offset is fragile when new notices arrive at the head of the list, because everything shifts down and the next page repeats the tail of the previous one. Those repeats end up in inforData and in newsMirror as entries with the same ID.

The news ID is already the screen's notion of identity. newsMirror exists to hold it per entry, so it is the natural key for filtering. I will build a HashSet of the IDs already in inforData and append a page entry only when its ID is not in that set. I add each accepted ID to the set, so duplicates inside a single page collapse too. An entry whose ID is null cannot be compared, and it is always kept. A set that contains null would otherwise silently drop every later ID-less entry.

Both "more" cases need this, and they already repeat the same append-and-rebuild code. So I am moving that shared code into one private helper, appendMorePage, instead of adding the filtering twice. The helper creates an empty inforData when it is null and appends through the same filter. That replaces the former copy of the page, which also dedups a first page. Afterwards it rebuilds newsMirror from inforData exactly as now, so the mirror still holds one ID per entry. It also means the mirror drops the same duplicates.

A simpler approach would be to dedup at display time in the activity. But inforData and newsMirror would still disagree with what is shown, and whatever indexes into them would probably break. Filtering here keeps the two lists consistent at the source.

The message code must stay tied to the raw page size. The comparisons against 20 use `listMore.size()` before any filtering, and I leave them alone. A full page of 20 made entirely of repeats still sends 3, so the screen keeps paging. If the filtered count decided the code, the user could never get past a page of repeats. listMore itself also stays the unfiltered response.

The side steps around newsMirror stay in place. The notice case still clears the old mirror list when it exists, and the info case still clears it before processing. I move the notice case's clear block ahead of the helper call. Order does not matter there, because the helper assigns a new mirror list either way. The comment in the notice case that speaks of "a copy of the page" no longer holds, so I reword it. The comment above the info case, which says it differs only by clearing newsMirror earlier, stays true. The other cases are untouched, including the first-page COMMAND_SINGLEINFOR and COMMAND_SINGLENOTICE, which replace inforData wholesale and cannot duplicate. The change needs an import of java.util.HashSet.

An example: inforData holds 20 entries with IDs a1 to a20. Two notices are published, and the next page returns a19, a20, a21 through a38, which is 20 entries. Today inforData becomes 40 entries with a19 and a20 twice, newsMirror has 40 IDs, and m.what is 3. With the filter inforData becomes 38 entries, newsMirror has 38 distinct IDs, and m.what is still 3. A page of 7 new entries with no overlap gives the same result as today: all 7 are appended and m.what is 5.

A test should pin down several points: an overlapping page appends only the unseen IDs, entries with null IDs are always appended, and newsMirror has the same size as inforData. It should also check that a null inforData is started from the filtered page. Finally, m.what should still be 3 for a full page that is all repeats and 5 for a short or empty page.

@@ -18,6 +18,7 @@
 import com.talrilia.mobile.licaike.data.resolver.impl.EntityData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PostionIml extends SystemBasicEventImpl {
 	private SinglePosionActivity postionAcitvity;
@@ -158,24 +159,14 @@
 			} else {
 				m.what = 3;
 			}
-			// Appends the new page to the loaded items; if nothing was loaded yet, a copy of the
-			// page starts the list.
-			if (inforActivity.inforData == null) {
-				inforActivity.inforData = new ArrayList<EntityData>(listMore);
-			} else {
-				inforActivity.inforData.addAll(listMore);
-			}
-
 			if (inforActivity.newsMirror == null) {
 				inforActivity.newsMirror = new ArrayList<String>();
 			} else {
 				inforActivity.newsMirror.clear();
 			}
-			// 获得与当前数据相同大小的列表
-			inforActivity.newsMirror = new ArrayList<String>();
-			for (EntityData m1 : inforActivity.inforData) {
-				inforActivity.newsMirror.add(m1.getInforNewsId());
-			}
+			// Appends the new page to the loaded items, skipping entries whose news ID is already
+			// loaded; if nothing was loaded yet, the page starts the list.
+			appendMorePage(inforActivity, listMore);
 			inforActivity.handlerInfor.sendMessage(m);
 			break;
 		// Same steps as the notice "more" case, except that newsMirror is also cleared before the
@@ -203,18 +194,7 @@
 			} else {
 				m.what = 3;
 			}
-			if (inforActivity.inforData == null) {
-				inforActivity.inforData = new ArrayList<EntityData>(listMore);
-			} else {
-
-				inforActivity.inforData.addAll(listMore);
-			}
-
-			// 获得与当前数据相同大小的列表
-			inforActivity.newsMirror = new ArrayList<String>();
-			for (EntityData m1 : inforActivity.inforData) {
-				inforActivity.newsMirror.add(m1.getInforNewsId());
-			}
+			appendMorePage(inforActivity, listMore);
 			inforActivity.handlerInfor.sendMessage(m);
 
 			break;
@@ -222,4 +202,33 @@
 
 	}
 
+	/**
+	 * Appends a "more" page to inforData, skipping entries whose news ID is already loaded or
+	 * repeated within the page, and rebuilds newsMirror with one ID per entry. Entries without
+	 * a news ID cannot be compared and are always appended.
+	 */
+	private void appendMorePage(SingleInformationActivity activity,
+			ArrayList<EntityData> page) {
+		if (activity.inforData == null) {
+			activity.inforData = new ArrayList<EntityData>();
+		}
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (EntityData loaded : activity.inforData) {
+			if (loaded.getInforNewsId() != null) {
+				loadedIds.add(loaded.getInforNewsId());
+			}
+		}
+		for (EntityData entry : page) {
+			String id = entry.getInforNewsId();
+			if (id == null || loadedIds.add(id)) {
+				activity.inforData.add(entry);
+			}
+		}
+		// 获得与当前数据相同大小的列表
+		activity.newsMirror = new ArrayList<String>();
+		for (EntityData m1 : activity.inforData) {
+			activity.newsMirror.add(m1.getInforNewsId());
+		}
+	}
+
 }
